Radio buttons annotated with @Radio can share a name and so form a group, but none of them can say which value it stands for. With nothing else set, a browser submits the same "on" whichever one is chosen, so the server cannot tell the choices apart. Reacting to a choice also means spelling out a whole listeners text. Let @Radio carry, as optional text, an inputValue for what is submitted, and a handler with its scope for when the checked state changes. Explain how a group is declared. Existing annotations must compile and behave as before.

The annotation is a carrier: each member holds one setting of a radio as text, and the class named in ExtJsViewComponent, com.sysadex.web.view.extjs.form.Radio, is the renderer for it. What the annotation cannot express, a page author cannot ask for through it. So the question is which settings a radio needs by its nature and does not find here. The header says that the type is largely NumberField's sizing, label and validation-display members plus boxLabel and checked, and that hints at the gap: those two describe how a radio looks and starts, not what it means.

A radio rarely stands alone. Several share a name, and the form sends one entry under that name for the chosen one. What makes the entry useful is the value of the chosen input. In Ext JS that is the inputValue setting of a checkbox or radio. Nothing near name, boxLabel or checked offers it. The closest-sounding member is submitValue, but in Ext JS that is a switch for whether a field takes part in the submit, not the content it sends, so an author who reaches for it gets the wrong thing.

Take two radios, one with name "size" and boxLabel "Small", the other with name "size" and boxLabel "Large". Under the present members that is all they can say about their meaning. An HTML radio input without a value attribute submits "on", so with no value supplied some other way, choosing Small gives size=on and choosing Large also gives size=on. The labels differ on screen, yet the request is identical. With inputValue "S" on the first and "L" on the second, the annotation carries exactly the difference, and once rendered the request is size=S or size=L.

The second need belongs to the same moment, the choice itself. Today a script that should run when a radio is chosen has to go through listeners, which takes a complete listeners text for what is a single reaction. Ext JS has a shorter form for checkboxes and radios: handler, a function that gets the component and its new checked state, and scope, the object it runs against. I add both, because a handler without scope could not be a method of an object without wrapping it. The listeners member stays for every other event.

I considered deriving the value instead of declaring it, for instance treating boxLabel as the submitted text or falling back to id. Both are wrong for existing pages. A label is display text that may be translated or reworded, and changing what is sent for radios that say nothing new would alter requests that a server already handles. An explicit member with an unset default avoids that. I also considered one annotation that lists all choices of a group, but the header states that the type has no array member, and a group type would need its own renderer. That is a much larger step than the gap calls for.

All three new members are String with an empty default, like name, checked and listeners around them. That keeps the comment above checked true, which says that every member except ordinal is text, and it keeps the header's statement that only id has no default. Every present use therefore still compiles. Classes compiled earlier are fine too, since reflection supplies the default for a member that was unknown when they were built. Such a radio reports "" for inputValue, handler and scope.

The empty default has one cost. A radio that should deliberately send an empty value, say a "none" choice, looks the same as one that sets nothing. I accept this, because the same holds for the other text members, and a special marker default would be the only one of its kind beside them. The comment on inputValue says so, so that an author picks a real word for that choice.

An annotation cannot enforce that the radios of a group differ in inputValue, or that only one of them has checked set to "true". Each use sits on its own field or method and knows nothing of the others. I therefore put the group rule into comments: a short worked example above the declaration, a remark on name, and one on submitValue that points to inputValue. The header's list of what Radio adds also has to grow, or it becomes incomplete.

What remains to be checked is the renderer. If it walks the annotation's members generically, the new ones probably flow through by themselves; if it copies them by name, it has to learn these three. Either way, inputValue should reach the page as a string literal, while handler and scope are script and must be written without quotes. Until that is confirmed, this step guarantees only that the settings can be declared and read at run time.

A test should pin the carrier's contract by reflection. A field annotated with only an id gives "" for all three members and unchanged answers for name, checked and listeners. A field with inputValue "S", handler "onSizeSmall" and scope "sizePanel" gives back exactly those texts. On the rendering side, two radios named "size" with values "S" and "L" should produce different values under one name, and a radio without inputValue should produce the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Carries one Radio's settings as text on a field or method, readable at run time, for
  * com.sysadex.web.view.extjs.form.Radio. Many of its members match NumberField's sizing, label and
- * validation-display members. It adds boxLabel and checked and leaves out the number limits and
- * text-entry checks. It names no childAttributes and has no array member. Only id has no default.
+ * validation-display members. It adds boxLabel, checked and inputValue, and handler with scope for
+ * the reaction to a choice. It leaves out the number limits and text-entry checks. It names no
+ * childAttributes and has no array member. Only id has no default.
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -11,6 +12,23 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+/*
+ * A group is several radios with one name. Each says by inputValue what it stands for, and the
+ * form sends the inputValue of the chosen one under that name:
+ *
+ *   @Radio(id = "sizeSmall", name = "size", boxLabel = "Small", inputValue = "S",
+ *           checked = "true")
+ *   private String sizeSmall;
+ *
+ *   @Radio(id = "sizeLarge", name = "size", boxLabel = "Large", inputValue = "L",
+ *           handler = "onSizeLarge")
+ *   private String sizeLarge;
+ *
+ * With Small chosen the form holds size=S, with Large chosen size=L.
+ *
+ * Each use knows only its own radio. Nothing checks that the radios of a group differ in
+ * inputValue, or that only one of them starts as checked; that is up to the author.
+ */
 @Target(value = {ElementType.FIELD, ElementType.METHOD})
 @Retention(value = RetentionPolicy.RUNTIME)
 @ExtJsViewComponent(renderer = com.sysadex.web.view.extjs.form.Radio.class)
@@ -22,6 +40,8 @@
 	
 	public String varName() default "";
 	
+	// Shared by the radios of one group. They need different inputValue texts, or the submitted
+	// form does not tell which of them was chosen.
 	public String name() default "";
 	
 	public String fieldLabel() default "";
@@ -30,6 +50,12 @@
 	
 	// Text, not boolean, like every member except ordinal.
 	public String checked() default "";
+	
+	// What this radio stands for: the text sent under name when it is the chosen one. An input
+	// without a value is sent by the browser as "on", the same for every radio of the group.
+	// The empty default means not set, so an empty value cannot be asked for; use a word such
+	// as "none" for a choice of nothing.
+	public String inputValue() default "";
 	
 	public String width() default "";
 	
@@ -61,9 +87,22 @@
 	
 	public String labelWidth() default "";
 	
+	// Whether the radio takes part in the submit at all, not what it sends; for that see
+	// inputValue.
 	public String submitValue() default "";
 	
+	// For any event. When only a change of the checked state matters, handler is shorter.
 	public String listeners() default "";
+	
+	// The script function called when this radio becomes checked or stops being checked. It is
+	// given the radio and its new checked state, so a reaction to the choice alone has to look
+	// at the second argument. The text is script: the name of a function, or a function written
+	// out.
+	public String handler() default "";
+	
+	// The script object that is "this" inside handler. It has no use without handler, and it
+	// does not apply to listeners, which carry their own scope.
+	public String scope() default "";
 	
 	public String plugins() default "";
 
